The difficulty submenu gives no sign of which level is in effect. After picking Easy, Medium or Hard, the player reopens the menu and sees three identical plain entries, with no way to tell what is active. The three entries should behave as a single choice: the picked level shows as selected, and picking another level moves the mark to it.

At present `onCreateOptionsMenu` adds the Easy, Medium and Hard items to the difficulty submenu with group 0, the same group as every other entry. None of them is checkable. `onOptionsItemSelected` passes the chosen level to `mAsteroidThread.setDifficulty` and returns handled, and nothing about the item changes. The music and controls toggles at least rewrite their titles to reflect their state. The difficulty entries carry no state at all, so the menu cannot tell the player which level is running.

Android menus already have a built-in control for a one-of-many choice: a checkable group with exclusive checking, drawn as radio buttons. So I give the three difficulty items their own group id, `MENU_GROUP_DIFFICULTY`, and call `setGroupCheckable(MENU_GROUP_DIFFICULTY, true, true)` on the submenu. When one of them is selected, `item.setChecked(true)` is enough, because exclusive mode clears the other two. I am not copying the title-rewriting approach the toggles use. Renaming three items to show one choice would be clumsy, and radio marks are the standard signal for this. The new group id only needs to differ from 0 within this menu. It does not clash with item ids, because group ids and item ids are separate namespaces.

The menu can be built again for the same activity instance, for example if it is invalidated. A fresh build would drop the check, so I also keep `mSelectedDifficultyItem`, the id of the last picked difficulty item. `onCreateOptionsMenu` re-applies the check from it. Until the player picks a level, it stays 0 and nothing is checked. That is deliberate: the activity does not know which level the thread starts at, and marking a guess would be worse than showing no mark. The field is not written to the saved-instance Bundle, so after the activity is recreated the mark is gone until the next pick. That keeps the saved state exactly as the thread writes it today. `findItem` is called on the submenu and its result is null-checked, which is cheap insurance.

The item ids, their mapping to `AsteroidView.DIFFICULTY_EASY`, `DIFFICULTY_MEDIUM` and `DIFFICULTY_HARD`, and the `handled` return value all stay the same. Only group membership and check state change, so existing menu-driving tests should still behave identically.

Example: the player picks Hard and reopens the menu. Today the submenu shows Easy, Medium and Hard with no marks. With the change, Hard shows a filled radio button. If the player then picks Easy, `setChecked(true)` on Easy clears Hard, and `mSelectedDifficultyItem` becomes `MENU_EASY` (1). A test should select `MENU_HARD` through the activity menu and assert that the Hard item is checked while Easy and Medium are not. It should then select Easy and assert that the check has moved.

@@ -38,6 +38,11 @@
 
 	public SoundManager sm;
 
+	/** Group for the difficulty items, so they behave as one radio group. */
+	private static final int MENU_GROUP_DIFFICULTY = 1;
+	/** Menu ID of the difficulty the player last picked, or 0 if none was picked yet. */
+	private int mSelectedDifficultyItem = 0;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
@@ -47,9 +52,17 @@
 		sub.add(0, MENU_ABOUT, 0, R.string.menu_about);
 
 		sub = menu.addSubMenu(R.string.menu_difficulty);
-		sub.add(0, MENU_EASY, 0, R.string.menu_easy);
-		sub.add(0, MENU_MEDIUM, 0, R.string.menu_medium);
-		sub.add(0, MENU_HARD, 0, R.string.menu_hard);
+		sub.add(MENU_GROUP_DIFFICULTY, MENU_EASY, 0, R.string.menu_easy);
+		sub.add(MENU_GROUP_DIFFICULTY, MENU_MEDIUM, 0, R.string.menu_medium);
+		sub.add(MENU_GROUP_DIFFICULTY, MENU_HARD, 0, R.string.menu_hard);
+		// Only one difficulty can be active, so the items show as radio buttons.
+		sub.setGroupCheckable(MENU_GROUP_DIFFICULTY, true, true);
+		if (mSelectedDifficultyItem != 0) {
+			MenuItem selected = sub.findItem(mSelectedDifficultyItem);
+			if (selected != null) {
+				selected.setChecked(true);
+			}
+		}
 
 		sub = menu.addSubMenu(R.string.menu_settings);
 		// Before the view exists, the titles fall back to the "off" wording.
@@ -80,16 +93,22 @@
 
 		case MENU_EASY:
 			mAsteroidThread.setDifficulty(AsteroidView.DIFFICULTY_EASY);
+			item.setChecked(true);
+			mSelectedDifficultyItem = item.getItemId();
 			handled = true;
 			break;
 
 		case MENU_MEDIUM:
 			mAsteroidThread.setDifficulty(AsteroidView.DIFFICULTY_MEDIUM);
+			item.setChecked(true);
+			mSelectedDifficultyItem = item.getItemId();
 			handled = true;
 			break;
 
 		case MENU_HARD:
 			mAsteroidThread.setDifficulty(AsteroidView.DIFFICULTY_HARD);
+			item.setChecked(true);
+			mSelectedDifficultyItem = item.getItemId();
 			handled = true;
 			break;
 
